The Wi-Fi network list hands the presenter whatever index a tap produces, and that index is often wrong. A tap on the pull-to-refresh header reports -1. A tap during a rescan refers to rows that are about to be replaced. After a rescan delivers a new or reordered list, the old index still points at a row. The list is also in multi-choice mode although only one network can be chosen.

Only real network rows should ever be reported, and the chosen row should be highlighted. The selection should be cleared whenever the list it refers to changes. Until something is chosen, getSelectedPosition should report -1 instead of 0.

At present the click listener in initListView subtracts one from the tapped position, because position 0 is the list header. It stores the result in selectedPosition and calls presenter.onItemSelected every time. Nothing checks the result. A tap on the header stores -1, and the field comment says so. If the list view has any extra row past the last network, a tap there stores an index beyond the items the presenter passed in. The presenter then reads that index through getSelectedPosition and has to cope with it.

The stored index also goes stale. showDevices only forwards the new items to the adapter, and a comment there says the stored position refers to the order of those items. A pull gesture calls presenter.rescan, which replaces the list, but nothing resets selectedPosition. Suppose three networks are shown, the user taps the third (list position 3, so 2 is stored), and the rescan returns four networks in a different order. The field still says 2, which is now some other network. Before any tap the field is 0, so the first network counts as chosen even though the user chose nothing.

There is also a window during a rescan when the old rows are still on screen while the scan that will replace them is running. A tap in that window picks an index from the previous scan. Finally, the list runs in ListView.CHOICE_MODE_MULTIPLE and the code never sets a checked state. So the list's own checked states, if the row layout shows them at all, can pile up across several rows, even though the fragment only ever acts on one.

My plan has four parts. The fragment keeps a copy of the list it last showed. It only accepts a tap whose index falls inside that copy. It clears the selection whenever the list it refers to is replaced. And it shows exactly one chosen row. I considered leaving validation to the presenter, since it owns the scan results. But the view is the one that turns list positions into indexes, and it is the one that knows about header rows. A header tap is a view detail and should not leak into the contract. The ManagerView interface already reduces the selection to a plain int, so the cleanest rule is that the int is either a valid row of the shown list or nothing at all.

For "nothing" I use -1 under a private constant NO_SELECTION, and the field starts at that value instead of 0. Callers will notice this: getSelectedPosition now reports -1 before the first tap and after any reset. The presenter probably reads the value only inside its onItemSelected handling. That path now always sees a valid index, but the contract change still belongs in the task. The field comment that describes "zero until the first tap" and the -1 header case is now false, so I am rewriting it.

For the tap-to-index mapping I use prlvDeviceList.getHeaderViewsCount() instead of the hard-coded one. PullToRefeshListView already takes setChoiceMode, setItemsCanFocus and setOnItemClickListener, so it is probably a ListView subclass and has the header count available. With one header the result is the same as today for real rows: position 3 still gives 2. The bounds check is index >= 0 and index < shownItems.size(). With three networks shown, a tap at position 0 gives -1 and is ignored; today it would call onItemSelected with -1. A tap at position 4 gives 3, which is not below 3, so it is ignored too.

shownItems is a private ArrayList that showDevices fills with a copy of the incoming list. A copy avoids depending on whether the presenter or the adapter mutates the list it handed over. Before any showDevices call the copy is empty, so every tap is ignored. That is right, because only the header can be on screen then.

To decide whether a new list invalidates the selection, I compare shownItems.equals(items) before replacing the copy. Equal lists keep the chosen row, and anything else clears it. This uses only List.equals, which compares element by element. If SortKey does not override equals, the comparison falls back to identity. It then succeeds only when the presenter resends the same objects, and otherwise it clears the selection. That is the safe direction, because a wrongly kept index is the bug I am fixing. A wrongly cleared one only asks the user to tap again. In the three-then-four example, the lists differ in size, so selectedPosition becomes -1 and the checked state is cleared.

The rescan window gets a boolean, rescanning. The refresh listener sets it and clears the selection before calling presenter.rescan. Three things end it. showDevices ends it, because the rows on screen then belong to the new scan. onRefreshComplete ends it, because the presenter reports the scan as finished. The back-arrow onClick ends it too, because it asks the presenter to end the refresh, and the presenter may do so without ever delivering a list. Without that last case a cancelled rescan could leave taps blocked for good. The onClick comment currently says the method only ends the refresh, so I am extending it to mention the flag.

For highlighting I switch to CHOICE_MODE_SINGLE. Two small helpers keep the check state in line with selectedPosition. showChosenRow either clears the choices and invalidates the views, or calls setItemChecked on selectedPosition plus the header count. clearSelection resets the field to NO_SELECTION and calls showChosenRow. I need to sync explicitly because of how the list view handles clicks. AbsListView updates its own single-choice state before the item click listener runs. A tap on the header, or any ignored tap, would therefore move the check away from the real choice. A second tap on an already checked row leaves it checked in single mode. So the accepted path calls setItemChecked(position, true), and both rejecting paths call showChosenRow to restore the state that matches selectedPosition. Whether the check is actually visible depends on the row layout. It probably uses an activated or checkable background, and if not, the state is simply harmless.

The order in the accepted path stays as it is: selectedPosition is written before presenter.onItemSelected, so getSelectedPosition is already current when the presenter asks. I am keeping that comment, and adding to its example that it assumes one header row. onResume, onPause, onDestroy, showLocationDialog, showMessage and the argument handling are untouched. So are the header-related calls in initListView other than the choice mode and the two listeners.

In showDevices I set rescanning to false and call adapter.updateItems before restoring or clearing the choice. That way the check is applied against the adapter's new contents. Check states are kept by position and the adapter probably has no stable ids, so clearing after a changed list also prevents a leftover check from landing on a different network.

A test should pin down several things. A header tap leaves getSelectedPosition at -1 and never reaches onItemSelected. A tap inside a list of three at position 3 stores 2 and calls onItemSelected once. A tap between onRefresh and the next showDevices is ignored. A showDevices call with a different list resets the selection to -1. A showDevices call with the same list keeps it. And after onClick during a rescan, taps are accepted again.

@@ -40,9 +40,23 @@
      */
     PullToRefeshListView prlvDeviceList;
     /**
+     * Value of selectedPosition while no row of the current list is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Starts empty and is filled only through showDevices.
      */
     private SsidListAdapter adapter;
+    /**
+     * Copy of the list last passed to showDevices, in the order the rows are shown. A tap is only
+     * accepted if its index falls inside this list.
+     */
+    private final List<SortKey> shownItems = new ArrayList<SortKey>();
+    /**
+     * True from a pull gesture until the presenter delivers a list or the refresh ends. The rows
+     * on screen then still belong to the previous scan, so taps are ignored.
+     */
+    private boolean rescanning;
     /**
      * Read from the arguments in onCreate and handed to the presenter through getNetworkMode. Null
      * if no arguments were set.
@@ -63,23 +77,37 @@
         prlvDeviceList.setAdapter(adapter);
         prlvDeviceList.setItemsCanFocus(false);
         prlvDeviceList.init();
-        prlvDeviceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        prlvDeviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         prlvDeviceList.setonRefreshListener(new PullToRefeshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull gesture restarts the presenter's scan, and onRefreshComplete ends the
-                // refresh animation.
+                // refresh animation. The chosen row belongs to the old scan, so it is dropped.
+                rescanning = true;
+                clearSelection();
                 presenter.rescan();
             }
         });
         prlvDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                selectedPosition=position-1;
+                if (rescanning) {
+                    // The rows still show the previous scan and are about to be replaced.
+                    showChosenRow();
+                    return;
+                }
+                // Header rows such as the pull-to-refresh header come before the first network.
+                int index = position - prlvDeviceList.getHeaderViewsCount();
+                if (index < 0 || index >= shownItems.size()) {
+                    // A header or footer row is not a network and is not passed on.
+                    showChosenRow();
+                    return;
+                }
+                selectedPosition = index;
+                prlvDeviceList.setItemChecked(position, true);
 
                 // The index is written before onItemSelected is called, so getSelectedPosition is already current
-                // at that point. For example, a tap on list position 3 stores 2.
+                // at that point. For example, with one header row a tap on list position 3 stores 2.
                 presenter.onItemSelected();
             }
         });
@@ -134,10 +162,11 @@
     }
 
     /**
-     * Called by the back-arrow binding. It only asks the presenter to end the refresh and does not
-     * pop this fragment.
+     * Called by the back-arrow binding. It asks the presenter to end the refresh and accepts taps
+     * on the rows again, but does not pop this fragment.
      */
     public void onClick() {
+        rescanning = false;
         presenter.endRefresh();
     }
 
@@ -150,6 +179,7 @@
     @Override
     public void onRefreshComplete() {
         // Ends the list's pull-to-refresh state once the presenter reports the scan is done.
+        rescanning = false;
         prlvDeviceList.onRefreshComplete();
     }
 
@@ -198,8 +228,19 @@
 
     @Override
     public void showDevices(List<SortKey> items) {//将扫描到的ssid列表展示出来
-        // The position stored on a tap refers to the order of the items passed here.
+        // The position stored on a tap refers to the order of the items passed here. A list equal
+        // to the one already shown keeps the chosen row; any other list drops it, because the
+        // stored index would point at a different network.
+        boolean sameList = shownItems.equals(items);
+        shownItems.clear();
+        shownItems.addAll(items);
+        rescanning = false;
         adapter.updateItems(items);
+        if (sameList) {
+            showChosenRow();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -208,13 +249,35 @@
     }
 
     /**
-     * Zero until the first tap. It then holds the tapped row minus the header, so a tap on the
-     * header itself gives -1.
-     */
-    private int selectedPosition;
+     * NO_SELECTION (-1) until a network row is tapped. It then holds the index of that row in the
+     * list last passed to showDevices. Taps on header rows are never stored, and the value returns
+     * to NO_SELECTION on a rescan or when a different list is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
     @Override
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Forgets the chosen row and removes its highlight.
+     */
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        showChosenRow();
+    }
+
+    /**
+     * Makes the list's checked row match selectedPosition. The list itself may have moved the
+     * check on a tap that was not accepted, so it is put back here.
+     */
+    private void showChosenRow() {
+        if (selectedPosition == NO_SELECTION) {
+            prlvDeviceList.clearChoices();
+            prlvDeviceList.invalidateViews();
+        } else {
+            prlvDeviceList.setItemChecked(selectedPosition + prlvDeviceList.getHeaderViewsCount(), true);
+        }
+    }
+
 }
